SignMainViewModel spells out the same generic failure event in three places: when the sign target cannot be decrypted, when the keys from the server cannot be decrypted, and when the key request itself fails. Each copy repeats the code 0, the error result and the common error text, so a change to how such a failure is reported has to be made three times and can easily miss one. Have this event defined once within the view model. The UI must keep receiving exactly the same event, with the same code and text, in all three cases.

Three failure paths in this view model end in the same statement. The catch in requestSigning, the catch in getAuthKey and the else branch of getAuthKey each assign a PassViewModelEvent.ErrorResultApi to sendToEvent. All three use code 0 and a Result made of ResultCode.ERROR, null and the string for R.string.dialog_common_error. Only the indentation differs. Each copy takes eight lines, which is more than the logic around it, so a reader has to compare them argument by argument to learn that they mean the same thing.

The cost shows up when the event changes. If the generic failure should one day carry a different code or text, someone has to find all three copies. Missing one would make a failed key request look different from a failed decryption, although the comments describe both as the generic message. Nothing in the present lines ties the copies together.

I will put the statement into a private function, sendGenericError, and call it from the three places. It takes no parameters, because nothing varies between the copies. It sits just before requestSigning, the first function that uses it, and its comment says that it is for failures with no message of their own to show.

I considered a wider helper that takes a code and a message, so that signing library failures could share it too. SignMainActivity handles CHANGE_PASSWORD and SIGN_LIB_ERROR separately from the other events, and those failures carry the library's own message. Folding them in would bring back arguments at every call and would raise the question of how a missing message is treated. Moving the function up to PassBaseViewModel is another option, but that class probably serves other screens, and whether they want the same event would have to be checked first. I also do not want to throw from the else branch just to land in the catch above it, because that hides an ordinary outcome behind an exception. Storing the finished Result in a property would change when the string is looked up, whereas the function still reads it at the moment of failure.

Control flow needs a little care. In requestSigning the return after the event must stay in the catch block, because a helper cannot return on behalf of its caller, and without it signing would go on with an empty signTargetData. The new function is an ordinary one that neither suspends nor launches a coroutine, so the event is set before the return runs, just as it is now. getAuthKey calls requestSigning inside its own try, but a decrypt failure in requestSigning is caught there and followed by that return. The outer catch therefore does not send a second event for it, and this stays so.

Take a sign target for which StringUtils.dataDecrypt returns null. The non-null assertion throws, the catch runs, and the UI gets ErrorResultApi with code 0 and a Result of ERROR, null and the common error text. With the shared function the same exception leads to the same event, followed by the same return. Now take a key request whose resultCode is not SUCCESS. Today the else branch builds that same event and leaves out the server's own message. Afterwards it calls sendGenericError, and the server's message is still not passed on.

The existing comments stay correct. The note in the else branch about showing only the generic message explains a decision that belongs to that branch, so I will keep it there rather than move it to the function. No import changes either, since the function uses the same types and the same string resource as the copies it replaces.

A test should pin down that the three paths agree. It would force a null decrypt of the sign target, a null decrypt of one of the server keys and an unsuccessful key request, and check each time that sendToEvent holds an ErrorResultApi with code 0, ResultCode.ERROR and the common error string. For the sign target case it should also check that the signing library is never called, since that guards the return.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Reports a failure that has no message of its own to show, as code 0 with the generic text.
+     * Failures of the signing library keep their own codes and messages and are not sent from here.
+     */
+    private fun sendGenericError() {
+        sendToEvent.value = PassViewModelEvent.ErrorResultApi(
+            0,
+            Result(
+                ResultCode.ERROR,
+                null,
+                getApplication<Application>().getString(R.string.dialog_common_error)
+            )
+        )
+    }
+
+    /**
      * Decrypts the sign target with the keys from getAuthKey, then signs only once the library
      * password is the stored unique value.
      */
@@ -119,14 +134,7 @@
             // same generic error as a decrypt failure.
             signTargetData = StringUtils.dataDecrypt(secretKey, ivKey, signTarget.signTarget)!!
         } catch (e: Exception) {
-            sendToEvent.value = PassViewModelEvent.ErrorResultApi(
-                0,
-                Result(
-                    ResultCode.ERROR,
-                    null,
-                    getApplication<Application>().getString(R.string.dialog_common_error)
-                )
-            )
+            sendGenericError()
             return
         }
 
@@ -295,26 +303,12 @@
                     // catch below with the generic message.
                     requestSigning(signData, secretKey!!, ivKey!!, sPublicKey)
                 } catch (e: Exception) {
-                    sendToEvent.value = PassViewModelEvent.ErrorResultApi(
-                        0,
-                        Result(
-                            ResultCode.ERROR,
-                            null,
-                            getApplication<Application>().getString(R.string.dialog_common_error)
-                        )
-                    )
+                    sendGenericError()
                 }
             } else {
                 // A failed key request shows only the generic message; the server's own message is
                 // not passed on.
-                sendToEvent.value = PassViewModelEvent.ErrorResultApi(
-                    0,
-                    Result(
-                        ResultCode.ERROR,
-                        null,
-                        getApplication<Application>().getString(R.string.dialog_common_error)
-                    )
-                )
+                sendGenericError()
             }
         }
     }
